The hourly unfriended check can silently fail to be scheduled. Scheduling is skipped whenever the app has any pending job at all, even one that belongs to another service. Every schedule also gets a new random id, so the job cannot be found again by id, replaced when its settings change, or cancelled later. Jobs already persisted on devices under those random ids also need cleaning up.

The check should be scheduled exactly once under a stable identity, and other jobs of the app should not block it. There should also be a way to turn the schedule off.

Right now scheduleJob draws a job id from new Random().nextInt(50000) + 20000, so every call builds a JobInfo with a different id between 20000 and 69999. It then relies on jobScheduler.getAllPendingJobs().size() > 0 to avoid stacking jobs. The comment in the file admits the weakness: getAllPendingJobs returns every pending job of the whole app, not just this service's. Any other job the app ever schedules would make this method log "already scheduled" and quietly do nothing, and the friends check would never run.

The random id causes a second problem. JobScheduler's own deduplication is by id: scheduling with an id that already exists replaces that job. The random id throws this away, so the class has to guess from the pending count. The job can also never be addressed again. Nothing can cancel it, and nothing can replace it if the interval changes, because nobody knows which id it got. The job is persisted, so on existing installs there is already a job under some unknown random id that survives reboots.

I want one fixed id, held in a constant beside jobParams, together with the interval and flex values that setPeriodic takes today. With a fixed id, getPendingJob(JOB_ID) answers the real question: is this service's job pending? That call is API 24, which matches the RequiresApi(N) already on the class. I count the job as already scheduled only when that lookup returns a job whose getIntervalMillis equals INTERVAL_MILLIS. If the interval ever changes, scheduling again under the same id replaces the old job instead of leaving it in place.

I compare the interval and not the flex on purpose. The flex passed today is 3600000L * 3, which is larger than the one-hour interval. The platform clamps flex to the interval, so the stored flex would not equal what was passed, and a flex comparison would reschedule on every call.

I also thought about keeping the random id and filtering getAllPendingJobs by service component. That would fix the unrelated-job problem, but ids still could not be predicted, and nothing would stop two jobs of this service from existing side by side. A fixed id lets the scheduler do the deduplication and makes cancelling trivial.

Migration is the main edge case. A device updating from the current code probably has one persisted job for this component under an id in 20000..69999. I pick 1001, outside that range, so no leftover can be confused with the new one. Before checking for the fixed id, a helper walks getAllPendingJobs and cancels any job whose getService() equals this service's ComponentName but whose id is not JOB_ID. Jobs of other services have a different component and are left alone. The same helper runs when cancelling, so turning the schedule off also removes leftovers. The new public cancel method creates the scheduler the same way scheduleJob does and does nothing when it is null.

Two examples. Suppose the app has one pending job from some other service and nothing for this one. Today the count is 1, so the method logs "already scheduled" and schedules nothing. With the new lines, the stray sweep ignores that job because its component differs, getPendingJob(1001) returns null, and the job is scheduled. Now suppose an updated device still carries this service's old job under id 43512. Today the count is 1 and the old job just keeps running. With the new lines, 43512 is cancelled as a stray, getPendingJob(1001) is null, and a new job with id 1001 is scheduled. A second call then finds 1001 with a 3600000 ms interval and logs "already scheduled".

The outward shape stays the same. UnfriendedAlarmStarter still creates an instance and calls scheduleJob(context), and that signature is unchanged. onStartJob, onStopJob and getJobParams keep their code, so FriendsFetchTask can still finish the job through jobFinished(getJobParams(), false), and onStartJob(null) still returns true. The Random import goes away because nothing uses it anymore. The header comment describes random ids and the any-pending-job check, so I rewrite it to match. I also replace the inline comments around the id and the pending check, since both become false.

For tests, Robolectric's shadow scheduler should be enough. Calling scheduleJob twice should leave exactly one pending job, with id 1001. Scheduling a job for this component under some other id and then calling scheduleJob should leave only 1001. A pending job for a different component should not stop 1001 from being scheduled, and it should survive both calls. After the cancel method runs, getPendingJob(1001) should be null and no job of this component should remain.

@@ -1,8 +1,9 @@
 /*
  * A job service that runs FriendsFetchTask on a repeating schedule. scheduleJob builds a persisted
- * periodic job with a random id. It schedules the job only when the app has no pending jobs at
- * all, so repeated calls do not stack jobs. onStartJob stores its parameters for getJobParams and
- * starts the task. Needs API 24.
+ * periodic job under one fixed id. It schedules the job only when this service has no pending job
+ * with that id and interval, so repeated calls do not stack jobs, and it cancels leftover jobs of
+ * this service that carry any other id. cancelJob stops the schedule. onStartJob stores its
+ * parameters for getJobParams and starts the task. Needs API 24.
  */
 package com.norreren.profiledetective;
 
@@ -17,29 +18,34 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Random;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class UnfriendedJobScheduler extends JobService {
+
+    private static final int JOB_ID = 1001;
+    private static final long INTERVAL_MILLIS = 3600000L;
+    private static final long FLEX_MILLIS = 3600000L * 3;
 
     private JobParameters jobParams;
 
     public void scheduleJob(Context context) {
         ComponentName serviceComponent = new ComponentName(context, UnfriendedJobScheduler.class);
-        // The id falls in 20000..69999. Duplicate jobs are prevented by the pending-job check, not
-        // by the id.
-        int jobId = new Random().nextInt(50000) + 20000;
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent)
+        // The id is fixed, so scheduling again under it replaces the pending job instead of adding
+        // a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(3600000L, 3600000L * 3)
+                .setPeriodic(INTERVAL_MILLIS, FLEX_MILLIS)
                 .setPersisted(true);
 
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            // getAllPendingJobs lists every pending job of this app, so any pending job blocks a
-            // new schedule, even an unrelated one.
-            if (jobScheduler.getAllPendingJobs().size() > 0) {
+            cancelStrayJobs(jobScheduler, serviceComponent);
+            // Only this service's own job counts; jobs of other services in the app do not block
+            // it. A pending job with another interval is replaced. Flex is not compared because
+            // the platform clamps it to the interval.
+            JobInfo existing = jobScheduler.getPendingJob(JOB_ID);
+            if (existing != null && existing.getIntervalMillis() == INTERVAL_MILLIS) {
                 Log.d("baba", "already scheduled");
             } else {
                 Log.d("baba", "scheduling new");
@@ -48,6 +54,28 @@
         }
 
 
+    }
+
+    public void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            cancelStrayJobs(jobScheduler, new ComponentName(context, UnfriendedJobScheduler.class));
+            Log.d("baba", "cancelling job " + JOB_ID);
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    // Jobs of this service under any other id are leftovers from random ids and are cancelled.
+    // Jobs of other services are left alone.
+    private void cancelStrayJobs(JobScheduler jobScheduler, ComponentName serviceComponent) {
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        for (int i = 0; i < pending.size(); i++) {
+            JobInfo job = pending.get(i);
+            if (job.getId() != JOB_ID && serviceComponent.equals(job.getService())) {
+                Log.d("baba", "cancelling stray job " + job.getId());
+                jobScheduler.cancel(job.getId());
+            }
+        }
     }
 
 
